While a screen is visible, the playback session can go away, for example when the service process dies or releases its session. Today the screen never notices. It keeps holding a controller that no longer reaches anything, so its buttons do nothing until the user leaves and comes back.

A visible screen should recover from this by itself and go through its usual controller-ready step again, with no controller exposed in the meantime. Recovery must not go on forever: if the session keeps dropping, the screen should get the existing controller error callback. Leaving the screen must stop any recovery.

The connection is made exactly once per visible period. onStart builds a SessionToken for PlaybackService, calls buildAsync on the builder, and when the future completes the result goes into controller and onControllerReady runs. Nothing registers a MediaController.Listener on that builder, so the one signal Media3 gives about a lost session, onDisconnected, goes unheard. The controller field is only cleared in onStop.

The consequence is a stale but non-null reference. The header tells subclasses to null-check controller, and that check passes for a controller whose session is gone. Media3 ignores commands sent to a disconnected controller, so the screen looks alive and does nothing. Suppose the session is dropped ten seconds after onStart: under the present code controller still points at the dead object a minute later, and only an onStop followed by onStart replaces it. What I want is for controller to become null at the drop and a fresh one to arrive shortly after.

The natural place for this is the base class, since it already owns both the field and the future. MainActivity, LibraryActivity and QueueActivity all extend it and all override onControllerReady, so running that callback again is the cheapest way to bring each screen up to date. It already runs once for every onStart that connects, so the overrides probably tolerate repetition; I should still check that none of them does one-time work there. I considered a separate callback for the loss itself, but no screen needs it yet, and the null field already says what matters.

The building code therefore moves out of onStart into a private connect function, which both onStart and the recovery path use. The builder gets a session listener whose onDisconnected compares the controller it receives with the one currently held. That comparison matters because Media3 also calls onDisconnected when we release the controller ourselves. onStop sets controller to null before it releases the future, so a deliberate release never matches and never triggers a reconnection.

There is a small gap to cover. The future's listener runs through the main executor, so a session can accept the controller and drop it before that listener has its turn. At that moment controller is still null, the comparison fails, and the disconnect is ignored; the listener would then store a dead controller and announce it as ready. Checking isConnected right after future.get() closes this, and a false answer takes the same path as any other loss.

Retries need a bound and a pause. A service that accepts and immediately drops would otherwise make the screen bind in a tight loop. I allow three reconnections per onStart, each 500 ms after the loss. With a session that always drops, the first three losses take the remaining count from 3 to 2, 1 and 0, each scheduling another attempt, and the fourth calls onControllerError with an IllegalStateException. With a single drop, the count goes to 2, the new controller arrives, and onControllerReady runs a second time. The count is restored only in onStart, not after each success, because a brief success is exactly what the looping case produces. An attempt that fails to connect at all is not retried; it probably ends in onControllerError just as a failed first connection does.

Leaving the screen during the pause has to cancel the pending attempt, or connect would run on a stopped activity and bind the service with nobody left to release it. Removing the callback at the start of onStop handles that. The loss path also clears controllerFuture, so onStop has nothing stale to release; a disconnected controller has already released itself. The header comment needs to change too, because controller can now be null in the middle of a visible period and onControllerReady can run more than once in it.

Tests should pin down that dropping the session under a started activity clears controller at once, and that after the delay a different, connected instance is in place and onControllerReady has run twice. Another should stop the activity during the delay and confirm no new controller appears, and a last one should check that the fourth loss reaches onControllerError.

@@ -2,11 +2,15 @@
  * Connects each screen to PlaybackService through a Media3 MediaController, but only while the
  * screen is visible. onStart requests a controller asynchronously and onStop detaches and releases
  * it. The result arrives on the main thread, where the listener is attached and onControllerReady
- * runs. controller stays null until then and again after onStop, so subclasses must null-check it.
+ * runs. If the session drops the controller while the screen is visible, a few delayed attempts
+ * reconnect it and onControllerReady runs again. controller is null whenever there is no
+ * connection, so subclasses must null-check it.
  */
 package br.com.quaradex.musicplayer
 
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
@@ -37,16 +41,44 @@
         }
     }
 
+    private val sessionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // onStop clears the field before releasing, so a deliberate release never matches.
+            if (controller === this@ControllerActivity.controller) onConnectionLost()
+        }
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
+    private var reconnectsLeft = 0
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 500L
+    }
+
     override fun onStart() {
         super.onStart()
+        reconnectsLeft = MAX_RECONNECTS
+        connect()
+    }
+
+    private fun connect() {
         val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
-        val future = MediaController.Builder(this, token).buildAsync()
+        val future = MediaController.Builder(this, token)
+            .setListener(sessionListener)
+            .buildAsync()
         controllerFuture = future
         future.addListener({
             // Ignora futuros de um ciclo onStart/onStop anterior
             if (controllerFuture !== future) return@addListener
             try {
                 val c = future.get()
+                // The session may have gone away before this callback had its turn.
+                if (!c.isConnected) {
+                    onConnectionLost()
+                    return@addListener
+                }
                 controller = c
                 c.addListener(baseListener)
                 onControllerReady(c)
@@ -56,7 +88,23 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Forgets the lost controller, which has already released itself, and schedules a new
+     * connection. Gives up with onControllerError after MAX_RECONNECTS attempts per onStart.
+     */
+    private fun onConnectionLost() {
+        controller = null
+        controllerFuture = null
+        if (reconnectsLeft == 0) {
+            onControllerError(IllegalStateException("Playback session keeps disconnecting"))
+            return
+        }
+        reconnectsLeft--
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+    }
+
     override fun onStop() {
+        reconnectHandler.removeCallbacks(reconnect)
         controller?.removeListener(baseListener)
         controller = null
         // releaseFuture also releases the controller if the connection has already completed.
